The debug log file misses the start of every session. Anything logged before the first flush, such as start-up messages, early screen setup or the first Bluetooth steps, only ever reaches logcat. The file that gets uploaded for debugging therefore begins part-way through, often just after the events that matter. Lines logged before the file is open should be kept and written into it, in their original order and with the time they were actually logged, once it opens. Memory must stay bounded if the file is never opened.

Today `write` sends every message to logcat and then, under the class lock, checks `fileLog`. If the writer exists, it formats a `yyyy-MM-dd HH:mm:ss.SSS` stamp with `Locale.US` and prints `time + " " + tag + ": " + text`. If `fileLog` is still null it does nothing more, and the file header says so plainly: lines logged before the first `flushTo` reach logcat only. `flushTo` opens the file in append mode on its first call and flushes the writer on every call. The file's life only starts at that first flush.

That gap is the weakness. The logger is used from base activities and fragments, the crash handler, and the BLE measuring code. Much of what happens before the debug helper first flushes is probably what someone reading the uploaded file most wants to see. For example, `LogUtils2.debug("action = webactivity")` called before any flush shows in logcat under the tag `LogUtils2` and is then gone for good as far as the file is concerned.

I want those early lines held in memory and written out when the file opens. I will keep them as fully formatted lines, stamp included, in a `Deque<String>` guarded by the same class lock. Formatting at write time matters. If I kept tag and text and stamped them at flush time, every early line would carry the opening time and the file would misstate when things happened. So the formatting moves out of the `fileLog != null` branch and runs on every call. It then goes either to `fileLog.println` or onto the end of the queue. With the change, that same early call leaves `<stamp> LogUtils2: action = webactivity` queued, and it appears in the file ahead of everything logged after the flush.

The queue must be bounded. If `flushTo` is never called, which happens in any run where the debug helper never flushes, an unbounded list would grow for the whole life of the process. I cap it with a `MAX_PENDING_LINES` constant of 500 and drop the oldest line first once it is full. The newest lines just before the file opens are the most useful, and 500 short strings cost little. So with 501 lines logged before the flush, the first one is discarded and lines two through 501 are written in order.

Draining belongs in `flushTo`, inside the `fileLog == null` branch, right after the writer is created. That is the one moment the file goes from closed to open. Because `flushTo` is static synchronized and `write` locks `LogUtils2.class`, no new line can slip in between opening the writer and draining the queue. The queued lines therefore land strictly before anything written afterwards. The existing `fileLog.flush()` that follows pushes them to disk in the same call. I could instead let `write` open the file lazily, but `write` does not know the path; that belongs to the caller of `flushTo`, so the file opening stays where it is.

A few edge cases are worth pinning down. If `new FileWriter(file, true)` throws, `fileLog` stays null and the queue is untouched, so a later successful `flushTo` still writes the early lines. The drain uses `pollFirst`, so after opening the queue is empty and stays empty: every later `write` takes the `fileLog != null` branch. A second `flushTo` writes nothing twice. Logcat output is unchanged in every case, and the public method signatures do not move, so every existing call site behaves as before apart from the extra file lines.

Comments need mending. The file header's sentence about early lines reaching logcat only becomes false and is replaced with a description of the held lines. The class javadoc gains a note that the file also gets the recent lines from before the first flush. The `flushTo` javadoc now mentions that it writes out the held lines. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in order among the existing `java.util` ones.

A test should log several lines before calling `flushTo` on a temporary file. It should then log one more and flush again. The file should contain the early lines first, in call order and with stamps no later than the flush, then the later line, and nothing duplicated. A second test should log more than `MAX_PENDING_LINES` lines before the first flush and check that exactly the newest 500 are in the file. A third should make the first `flushTo` fail, for example with a directory as the path, and confirm that a later successful flush still writes the queued lines.

@@ -2,8 +2,9 @@
  * Every public method ends in write, which sends the text to logcat at the chosen priority and,
  * once flushTo has opened the file, also appends a time-stamped line to it. The file writer is a
  * static shared by all threads and guarded by the class lock in both write and flushTo. Lines
- * logged before the first flushTo reach logcat only. The many short methods are aliases that
- * choose a priority and a tag, using TAG when none is given.
+ * logged before the first flushTo are kept in memory, up to MAX_PENDING_LINES of the newest,
+ * and go into the file ahead of later lines when it opens. The many short methods are aliases
+ * that choose a priority and a tag, using TAG when none is given.
  */
 package com.dralerex.bodivis.android.lib_common.utils;
 
@@ -14,23 +15,33 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * The app's one logger, with every call form used across the tree (its own names, and the d/e/i
  * and log/print forms of the other logger names that callers are pointed here from). A message
  * that is a Throwable is logged with its stack trace. Once DebugLogHelper has flushed, each line
- * is also appended to the debug log file (FileHelper.getPath()) that the measure screen uploads.
+ * is also appended to the debug log file (FileHelper.getPath()) that the measure screen uploads,
+ * together with the most recent lines logged before that first flush.
  */
 public class LogUtils2 {
 
     private static final String TAG = "LogUtils2";
+    /** How many lines logged before the file opens are kept for it; the oldest go first. */
+    private static final int MAX_PENDING_LINES = 500;
     /**
      * Null until flushTo opens it; lines written since may stay in the writer's buffers until the
      * next flushTo.
      */
     private static PrintWriter fileLog;
+    /**
+     * Time-stamped lines logged while fileLog is still null, oldest first. flushTo writes them to
+     * the file ahead of everything else when it opens it. Guarded by the class lock.
+     */
+    private static final Deque<String> pendingLines = new ArrayDeque<>();
 
     private static void write(int priority, String tag, Object message) {
         // A Throwable is expanded to its stack trace; anything else goes through String.valueOf,
@@ -40,20 +51,34 @@
         // Locking on LogUtils2.class is the same lock as the static synchronized flushTo, so
         // writing and opening the file never overlap.
         synchronized (LogUtils2.class) {
+            // Locale.US keeps the time stamp's digits and format the same whatever the device
+            // language is.
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String line = time + " " + tag + ": " + text;
             if (fileLog != null) {
-                // Locale.US keeps the time stamp's digits and format the same whatever the device
-                // language is.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-                fileLog.println(time + " " + tag + ": " + text);
+                fileLog.println(line);
+            } else {
+                // Kept with the time it was logged, not the time the file opens.
+                if (pendingLines.size() >= MAX_PENDING_LINES) {
+                    pendingLines.pollFirst();
+                }
+                pendingLines.addLast(line);
             }
         }
     }
 
-    /** Starts appending to the file (on the first call) and writes out what is buffered. */
+    /**
+     * Starts appending to the file (on the first call, writing first the lines kept from before
+     * it was open) and writes out what is buffered.
+     */
     static synchronized void flushTo(File file) throws IOException {
         if (fileLog == null) {
             // true opens the file in append mode, so lines from earlier runs stay in it.
             fileLog = new PrintWriter(new FileWriter(file, true));
+            // Lines logged before the file was open go in first, in the order they were logged.
+            while (!pendingLines.isEmpty()) {
+                fileLog.println(pendingLines.pollFirst());
+            }
         }
         // Runs on every call, so a writer that already exists is still flushed to disk.
         fileLog.flush();
